Download progress messages can crash this screen or knock the user out of what they are doing. On the downloaded tab with no files there is no list adapter yet, so a progress message from a running download throws a NullPointerException. Finished downloads also trigger a full rescan on the downloaded tab even while the user is searching or selecting. If the downloading tab switches itself over mid-selection, the delete menu stays up with no checkboxes. Progress should only update the downloading tab. A finished download should appear in the downloaded list when that is safe. The automatic tab switch should leave the screen in a clean state.

The download handler is written as if the downloading tab were always on screen. It finds the entry whose temp path contains the message's UUID. If the downloader reports status 4, it calls `adapter.getList().remove(...)`. It then always posts `adapter.notifyDataSetChanged()`. After that, on every message, it checks whether `downloadingFileList` is empty and, if so, restyles the header as the downloaded tab and calls `fillDatas`.

That is a problem because the downloaders get `mHandler` no matter which tab is showing. `fillDatas` runs `initData` on both tabs, and `initData` attaches the handler to every unfinished download. On the downloaded tab, `fillDatas` only creates an adapter when `fileList` is non-empty. If the user has no downloaded files but has one running download, `adapter` stays null. The first progress message then posts a runnable that dereferences null and crashes on the UI thread. A status 4 message crashes even sooner, at `adapter.getList()`.

A second problem shows up on the downloaded tab when it does have files. When the last download finishes, the handler calls `fillDatas` without checking what the user is doing. `fillDatas` rebuilds from disk. It replaces a filtered search adapter with the full list and creates new entries, so the checks of a selection in progress are gone. The search box and the bottom delete menu stay visible over a list that no longer matches them.

A third problem is the automatic switch from the downloading tab. Suppose the user long-pressed a row there, so `ll_file_list_more` is visible and `ll_file_list_downloadtype` is gone. When the last download completes, the switch restyles the header and calls `fillDatas`, which sets a fresh adapter with no checkboxes. The delete menu remains and the tab bar stays hidden. The user is left in a half-open selection mode with nothing to select.

I am restructuring the handler rather than sprinkling null checks through it. First, the handler finds the matching entry and returns if there is none. A downloader that was deleted or already dropped from the list can still hold `mHandler`. Today, once the list is empty, such a stray message causes yet another switch and rescan. Second, a finished entry is removed from `downloadingFileList` on either tab. Third, when `isDownloaded` is true, the handler touches no rows at all. On that tab it only rescans on completion, so the new file shows up, and it skips the rescan while the search box is visible or the adapter is in checkbox mode. Closing the search box calls `fillDatas` anyway, so the file appears then. On the downloading tab it keeps the old behaviour: it removes the finished row from the adapter's list, refreshes through the existing `notifyDataSetChanged` helper, and switches tabs once the list is empty.

I considered guarding only the two `adapter` dereferences. That removes the crash but keeps the forced rescan on the downloaded tab and the dangling selection menu. I also considered unhooking the handler from downloaders while the downloaded tab is showing. `initData` is the only place the handler gets attached, and it runs for both tabs, so that would mean reworking the scan. It would also lose the rescan that makes a finished file appear. Deciding inside the handler based on `isDownloaded` keeps the fix in one place.

For the switch itself, I close selection mode before `fillDatas`. If an adapter exists, `setShowCTV(false)` is called on it, because when the downloaded list is empty the old adapter stays attached to the hidden list view. `ll_file_list_more` is hidden. `ll_file_list_downloadtype` is shown again only when `filelisttype` is 0, since picker mode hides that bar in `getIntentInfo` and it should stay hidden. Checked flags do not need resetting, because `fillDatas` rebuilds both lists with new entries. The header restyling and the "清空" label stay as they are.

Edge cases. A non-final status on the downloading tab only refreshes the rows, and only when `adapter` is non-null. The size check after removal can only reach zero on a finished message, because the matched entry was in the list. Removing from the adapter's list and from `downloadingFileList` is still done by object, so the result is the same whether or not the adapter shares the list. On the downloaded tab, a finished download now rescans even when other downloads remain. Before, it rescanned only when the last one finished. This is deliberate: each completed file becomes visible as soon as it is safe to show it.

Two examples. First, the downloaded tab with zero files and one download sending a status 2 message. Today the posted runnable calls `notifyDataSetChanged` on a null `adapter` and crashes. With the new handler, `isDownloaded` is true and `finished` is false, so it returns without touching the list. Second, the downloading tab with two entries and one checked in selection mode, and both finish. Today the second completion switches tabs and leaves `ll_file_list_more` visible with no checkboxes. With the new handler, the second completion closes selection mode, shows the tab bar and then rescans.

A test should pin these cases down. A status 4 message with an empty downloaded tab must not throw and must rescan. The same message while the search box is open must leave the filtered adapter in place. The last completion on the downloading tab during selection must end with `ll_file_list_more` gone and the tab bar visible when `filelisttype` is 0. A message whose UUID matches no entry must leave `isDownloaded` and the list untouched.

@@ -360,27 +360,43 @@
 			// relies on the temp path containing the id as a directory, e.g.
 			// ".../<uuid>/name.ext".
 			UUID fileid = (UUID) msg.obj;
+			XFFile matchedFile = null;
 			for (XFFile tempFile : downloadingFileList) {
 				if (tempFile.getFile().getPath().contains("/" + fileid + "/")) {
-					// 下载完成
-					if (tempFile.getDownloader() != null && tempFile.getDownloader().getStatus() == 4) {
-						// Status 4 marks completion. The entry leaves both the adapter's list and
-						// `downloadingFileList`. Removing during the for-each is followed straight
-						// away by `break`, which prevents a `ConcurrentModificationException`.
-						adapter.getList().remove(tempFile);
-						downloadingFileList.remove(tempFile);
-					}
-					lv_file_list_files.post(new Runnable() {
-						@Override
-						public void run() {
-							adapter.notifyDataSetChanged();
-						}
-					});
+					matchedFile = tempFile;
 					break;
 				}
 			}
-			// Runs after every message. Once no downloads remain, the screen switches itself to
-			// the downloaded tab and rescans.
+			// A message from a downloader that is no longer listed, such as one sent after its
+			// entry was already dropped, changes nothing on screen.
+			if (matchedFile == null) {
+				return;
+			}
+			// 下载完成
+			// Status 4 marks completion. The entry leaves `downloadingFileList` whichever tab is
+			// shown, so a later rescan or tab switch does not show it again.
+			boolean finished = matchedFile.getDownloader() != null
+					&& matchedFile.getDownloader().getStatus() == 4;
+			if (finished) {
+				downloadingFileList.remove(matchedFile);
+			}
+			if (isDownloaded) {
+				// The downloaded tab shows no progress, and `adapter` may be null when it has no
+				// files. A finished download is picked up by a rescan, except while the user is
+				// searching or selecting, so their results and checks are not thrown away.
+				boolean selecting = adapter != null && adapter.isShowCTV();
+				if (finished && !selecting && rl_documents_search.getVisibility() != View.VISIBLE) {
+					fillDatas();
+				}
+				return;
+			}
+			if (adapter != null) {
+				if (finished) {
+					adapter.getList().remove(matchedFile);
+				}
+				notifyDataSetChanged();
+			}
+			// Only the downloading tab switches itself, and only once its last entry has finished.
 			if (downloadingFileList.size() == 0) {
 				// 没有正在下载的文件，切换到已下载
 				iv_file_list_keyword.setVisibility(View.VISIBLE);
@@ -391,6 +407,16 @@
 				isDownloaded = true;
 				tv_file_list_ok.setText("清空");
 				tv_file_list_title.setText(getResources().getString(R.string.filelist_downloaded));
+				// A selection made on the downloading tab cannot carry over, because the rescan
+				// builds new entries and a new adapter. Selection mode is closed so the delete
+				// menu does not stay up without checkboxes.
+				if (adapter != null) {
+					adapter.setShowCTV(false);
+				}
+				ll_file_list_more.setVisibility(View.GONE);
+				if (filelisttype == 0) {
+					ll_file_list_downloadtype.setVisibility(View.VISIBLE);
+				}
 				fillDatas();
 			}
 		}
